The login screen fails badly when the saved server address is unusable. A blank value yields a login URL with no host, and a value of the wrong type crashes the screen. Refusing storage access is also silent: the user gets no explanation, and the settings dialog for a permanent refusal says nothing about why storage matters. The app should fall back to the default address and tell the user, and both storage-refusal paths should explain what is affected.

`loadLoginFragment` reads the server address from `SPUtils.get` with the current `HtmlUrl.hostIp` as the default. It casts the result straight to `String` and assigns it to `HtmlUrl.hostIp`, then builds `HtmlUrl.loginUrl` from it. The direct cast means any non-String stored under that key throws a `ClassCastException` inside `onCreate` or the permission callback, and the activity dies. A stored empty or whitespace-only string is accepted as is. The login URL then becomes just the login path, which the fragment cannot load, and nothing tells the user why the page is broken. The server screen probably writes this key from user input, so a blank value is a realistic case.

I would rather check the value than wrap the assignment in a try/catch. The result of `SPUtils.get` is already treated as an Object that needs a cast, so an `instanceof String` test plus a blank check covers both bad cases in one condition. When the value is good it is assigned exactly as today, untrimmed, so valid saved addresses behave the same. When it is bad, `HtmlUrl.hostIp` keeps the default it had, the value is logged with `LogUtil.i` (the only logger call the file uses), and a short Toast tells the user the default address is in use. The stored preference is not rewritten, so the saved setting is untouched and the server screen can still show or correct it.

`onPermissionsDenied` loads the login page anyway, which is right, but it gives no feedback. That contrasts with the grant path, which shows a Toast. When the refusal is permanent, it opens `AppSettingsDialog` with the library's generic text, which does not explain why this app wants storage. I add a Toast in the `RC_UPLOAD_PERM` branch saying chat images and files may not work. I also give the settings dialog a title and rationale through the builder's `setTitle` and `setRationale`, which the library version that accepts the one-argument `Builder(this)` supports. The order stays the same: the fragment loads first, then the dialog may appear.

Two examples. If the stored server URL is "", today `HtmlUrl.hostIp` becomes "" and `loginUrl` is only the login path. Under the new lines `hostIp` keeps its default, `loginUrl` is that default plus the path, and the user sees "服务器地址无效，已使用默认地址". If the stored value is an Integer, today the cast throws and the activity crashes. Under the new lines it falls back the same way.

The grant path that tests drive through `onRequestPermissionsResult` with PERMISSION_GRANTED is unchanged. With a valid saved address it still loads the same fragment with the same URL. A test should pin down three things. A blank saved address leaves `HtmlUrl.loginUrl` built from the default host. A non-String saved value no longer crashes. A denial still loads the login fragment.

@@ -38,7 +38,14 @@
 
     private void loadLoginFragment() {
         boolean isLoginOut = getIntent().getBooleanExtra(AppApplication.getContextObject().getString(R.string.loginout), false);
-        HtmlUrl.hostIp = (String) SPUtils.get(AppApplication.getContextObject(), getString(R.string.serverurl), HtmlUrl.hostIp);
+        Object savedHost = SPUtils.get(AppApplication.getContextObject(), getString(R.string.serverurl), HtmlUrl.hostIp);
+        if (savedHost instanceof String && !((String) savedHost).trim().isEmpty()) {
+            HtmlUrl.hostIp = (String) savedHost;
+        } else {
+            // a blank or mistyped saved address would give a login url without host (or crash on the cast)
+            LogUtil.i(TAG, "invalid saved server url: " + savedHost + ", using default " + HtmlUrl.hostIp);
+            Toast.makeText(this, "服务器地址无效，已使用默认地址", Toast.LENGTH_SHORT).show();
+        }
         HtmlUrl.loginUrl = HtmlUrl.hostIp + getString(R.string.loginPath);
         LogUtil.i(TAG, HtmlUrl.hostIp);
         LogUtil.i(TAG, "macAddress===" + PhoneUtil.getAdresseMAC(getApplicationContext()));
@@ -92,10 +99,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // the login page needs no storage: it loads anyway (chat asks again when it needs it)
         if (requestCode == RC_UPLOAD_PERM) {
+            Toast.makeText(this, "您拒绝了存储权限，聊天中的图片和文件功能可能无法使用", Toast.LENGTH_LONG).show();
             loadLoginFragment();
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("存储权限已被永久拒绝，请在设置中手动开启，否则无法保存聊天中的图片和文件")
+                    .build()
+                    .show();
         }
     }
 
